Table loads through the logging proxy are hard to follow in a trace. A load is one tableLoadInit, any number of tableLoadRec calls and a tableLoadEnd, but the proxy traces each call on its own and keeps no state between them. To learn how many records went down, how much data they held and how long the load took, someone has to count trace lines by hand. A load that a close or abort cuts short leaves no sign in the trace at all. The proxy should add one summary line per load saying how it finished, with the record count, total characters and elapsed time. It should also note records that arrive outside any load. Forwarding, return values and the existing trace lines must stay exactly as they are.

Today tableLoadInit, tableLoadRec and tableLoadEnd are plain traced pass-throughs, each built on the same pattern as every other traced method here: trace the input, forward it, trace the result, and trace and rethrow any Throwable. The comment above tableLoadInit says it outright: the proxy keeps no state between them and checks no order of calls. Each call is logged correctly in isolation. The trouble is that a table load is a sequence, and a sequence is exactly what this trace cannot show.

The proxy exists to make the pinpad conversation readable, so this gap belongs to it and not to the pinpad. A load can run to many tableLoadRec calls, each traced with its full input. From that stream nobody can easily answer the questions that matter when a load misbehaves. Did it finish? How many records went through? How large were they? How long did the whole thing take? Worse, if the caller gives up halfway and calls close or abort, the trace simply stops showing records, with nothing to say the load was dropped.

The plan is to give the proxy a small amount of per-instance session state. That means a flag saying a load is open, a record counter, a running character total and a start timestamp from System.nanoTime. A successful return from tableLoadInit opens a session. Each returned tableLoadRec adds one record and the length of its input. A returned tableLoadEnd traces one summary line and clears the state. The successful paths of close(), close(String) and abort() also finish an open session, and the summary says which of them did it.

The new line reads "pp.tableLoad {} after {} records, {} chars, {} ms". The first placeholder is "ended", "abandoned by close" or "abandoned by abort". I keep the "pp." prefix so the line sorts with the rest of the trace. It is a new line in addition to the existing ones. Every current trace text, including "pp.tableLoadEnd = {}", stays word for word, so anything that already searches the log still matches.

I only count or open on a normal return, never in the catch blocks. If tableLoadInit throws, no session starts. If tableLoadRec throws, that record is not counted, because I cannot tell whether the pinpad took it. If tableLoadEnd throws, the session stays open, since the load did not clearly finish. The next tableLoadInit will then trace "pp.tableLoad restarted by tableLoadInit after {} records" before resetting. I deliberately do not read the returned int. Nothing in this class says which codes mean success, and guessing would turn a neutral tracer into something that interprets the protocol.

Two ordering oddities get their own handling. A tableLoadRec with no open session traces "pp.tableLoadRec outside a table load" and is not counted. This matters because the elapsed time would be meaningless without a start. A second tableLoadInit while a session is open traces the restart line and starts fresh. A tableLoadEnd, close or abort with no open session does nothing extra, so a normal close that has nothing to do with tables adds no noise. None of these cases throws or changes what gets forwarded. The comment's promise that the proxy checks no order of calls remains true in the sense that matters: the pinpad sees every call as before.

Threading needs some thought. abort is exactly the kind of call that probably arrives from a different thread than the one blocked in a pinpad operation. So the three helpers that touch the session fields, beginTableLoad, countTableLoadRec and endTableLoad, are synchronized on the proxy. The lock is held only for a few field updates and one trace call, never across a call into the wrapped pinpad, so it cannot deadlock with it. If abort ends a session while a tableLoadRec is still running on another thread, that record is later reported as outside a table load. That is an honest description of what happened.

I considered doing the summary work only when LOG.isTraceEnabled(). The bookkeeping is a boolean, an int, a long and one nanoTime per init, and the trace call itself is already cheap when TRACE is off. I prefer the state to be right regardless of when TRACE gets switched on mid-load. Turning TRACE on during a load then still yields a correct summary at the end.

The elapsed time is the difference of two System.nanoTime readings divided by a new NANOS_PER_MILLI constant of 1000000L. It runs from the return of tableLoadInit to the return of tableLoadEnd, or to the close or abort that cut the load short. I use nanoTime rather than currentTimeMillis because it is monotonic and wall-clock adjustments cannot make a load look negative. The characters are summed as a long, and a null record input counts as zero characters instead of throwing inside the tracer.

Take a first example: init, three records of 40, 40 and 12 characters, then end. Today the trace shows the init pair, three record pairs and the end pair, ten lines in total. After the change the same ten lines appear, followed by "pp.tableLoad ended after 3 records, 92 chars, N ms", where N is the measured time. In a second example, init is followed by two 40-character records and then abort. Today the trace just shows "pp.abort()" and "pp.abort" with no hint a load was open. Now "pp.abort" is followed by "pp.tableLoad abandoned by abort after 2 records, 80 chars, N ms".

The session is per proxy instance, not static like LOG and masker. Two pinpads wrapped separately each keep their own count. The test code wraps the proxy around another proxy, which is unaffected. Wrapping a logger proxy twice, which the wrap comment allows, would produce two summaries, just as it produces two of every other line.

Beyond the table load methods, a few comments have to follow. The class header says what the proxy traces, so it gains a sentence about the summary. The comment above tableLoadInit currently claims the proxy keeps no state between the three calls, which becomes false, so I reword it to say calls are still forwarded one at a time and in any order, and that the state serves only the summary. The new fields get a comment of their own describing how a session opens and closes.

A test should pin down several things. Init, records and end yield exactly one "ended" summary with the right count and character sum. A record before any init is traced as outside and not counted. Close and abort during a load yield the matching "abandoned" summary, while close with no load yields none. A thrown tableLoadRec is not counted. The wrapped pinpad must receive every call with its original argument in every one of these cases, and the returned values must be passed back untouched.

@@ -4,7 +4,9 @@
  * argument is passed down as PinpadOutputHandlerLoggerProxy.wrap(handler), so output sent through
  * it can be traced as well. getPIN and encryptBuffer replace a fixed slice of their input with a
  * SecureMode-protected form in the trace only, while the wrapped pinpad still receives the
- * original string. check and setProperties forward without tracing.
+ * original string. check and setProperties forward without tracing. Calls from tableLoadInit to
+ * tableLoadEnd are also followed as one table load, and a single summary line is traced when the
+ * load ends or is cut short by close or abort.
  */
 package com.alnolix.lar.bc.common.log;
 
@@ -48,6 +50,17 @@
      */
     private static final int ENB_DATA_START = 35;
     private static final int ENV_DATA_END = 51;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Table load session, kept only for the summary trace: opened when tableLoadInit returns,
+     * counted on each returned tableLoadRec, and summarised and cleared when tableLoadEnd, close or
+     * abort returns. Guarded by this proxy's monitor, since abort may come from another thread.
+     */
+    private boolean tableLoadOpen;
+    private int tableLoadRecords;
+    private long tableLoadChars;
+    private long tableLoadStart;
 
 
     /**
@@ -97,6 +110,7 @@
         try {
             final int ret = pp.close();
             LOG.trace("pp.close = {}", ret);
+            endTableLoad("abandoned by close");
             return ret;
         } catch (Throwable e) {
             LOG.trace("pp.close thrown ", e);
@@ -114,6 +128,7 @@
         try {
             final int ret = pp.close(data);
             LOG.trace("pp.close = {}", ret);
+            endTableLoad("abandoned by close");
             return ret;
         } catch (Throwable e) {
             LOG.trace("pp.close thrown ", e);
@@ -130,6 +145,7 @@
         try {
             pp.abort();
             LOG.trace("pp.abort");
+            endTableLoad("abandoned by abort");
         } catch (Throwable e) {
             LOG.trace("pp.abort thrown ", e);
             throw e;
@@ -370,8 +386,8 @@
     }
 
     /**
-     * tableLoadInit, tableLoadRec and tableLoadEnd are forwarded one at a time; this proxy keeps
-     * no state between them and checks no order of calls.
+     * tableLoadInit, tableLoadRec and tableLoadEnd are still forwarded one at a time and in
+     * whatever order they come; the proxy only follows them to trace one summary per table load.
      */
     @Override
     public int tableLoadInit(final String data) {
@@ -379,6 +395,7 @@
         try {
             final int ret = pp.tableLoadInit(data);
             LOG.trace("pp.tableLoadInit = {}", ret);
+            beginTableLoad();
             return ret;
         } catch (Throwable e) {
             LOG.trace("pp.tableLoadInit thrown ", e);
@@ -392,6 +409,7 @@
         try {
             final int ret = pp.tableLoadRec(data);
             LOG.trace("pp.tableLoadRec = {}", ret);
+            countTableLoadRec(data);
             return ret;
         } catch (Throwable e) {
             LOG.trace("pp.tableLoadRec thrown ", e);
@@ -405,11 +423,53 @@
         try {
             final int ret = pp.tableLoadEnd();
             LOG.trace("pp.tableLoadEnd = {}", ret);
+            endTableLoad("ended");
             return ret;
         } catch (Throwable e) {
             LOG.trace("pp.tableLoadEnd thrown ", e);
             throw e;
         }
+    }
+
+    /**
+     * Opens a table load session, noting first when an earlier one was never ended.
+     */
+    private synchronized void beginTableLoad() {
+        if (tableLoadOpen) {
+            LOG.trace("pp.tableLoad restarted by tableLoadInit after {} records", tableLoadRecords);
+        }
+        tableLoadOpen = true;
+        tableLoadRecords = 0;
+        tableLoadChars = 0;
+        tableLoadStart = System.nanoTime();
+    }
+
+    /**
+     * Counts one returned record; a record with no open session is only noted, not counted.
+     */
+    private synchronized void countTableLoadRec(final String data) {
+        if (!tableLoadOpen) {
+            LOG.trace("pp.tableLoadRec outside a table load");
+            return;
+        }
+        tableLoadRecords++;
+        if (data != null) {
+            tableLoadChars += data.length();
+        }
+    }
+
+    /**
+     * Traces the summary of the open session, if any, and clears it.
+     */
+    private synchronized void endTableLoad(final String how) {
+        if (!tableLoadOpen) {
+            return;
+        }
+        final long elapsedMs = (System.nanoTime() - tableLoadStart) / NANOS_PER_MILLI;
+        LOG.trace("pp.tableLoad {} after {} records, {} chars, {} ms", how, tableLoadRecords, tableLoadChars, elapsedMs);
+        tableLoadOpen = false;
+        tableLoadRecords = 0;
+        tableLoadChars = 0;
     }
 
     @Override
